The area grid adapter tells the grid almost nothing about its items. getItem always returns null and getItemId always returns 0, so a click handler on the grid cannot find out which area a cell holds, or whether it is the create tile, without reaching back into the backing list itself. The grid also believes every cell is the same kind, so create cells and area cells get recycled into each other and both image views must be reset on every bind. The adapter should report the real entry and its area id, and keep the two kinds of cell apart.

Today the adapter treats every cell in the grid as one kind. getView inflates item_area_grid when no view is passed in, caches the three child views in a ViewHolder, and then on every bind checks whether the entry's id is -1. The create branch hides areaImage, sets the create icon and shows createAreaImage. The area branch does the reverse and loads the cover through the ImageLoader. The comment above that block explains why both branches touch both image views: a cell that last drew a create tile may come back for a normal area, and the reverse can happen too.

The two identity methods are placeholders. getItem returns null and getItemId returns 0 for every position. Any code that works through the grid, such as an item click listener reading the adapter's item or the id passed to the callback, gets nothing useful. The caller builds the adapter from its joinLists and probably indexes that list by position when a cell is tapped. That works, but only because the caller holds a second reference to the data. The adapter should be able to answer for itself which area sits at a position and whether that position is the create tile.

The mixed recycling comes from the adapter never overriding getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single type, so the grid's recycler treats every scrapped cell as interchangeable. This is why the visibility juggling exists. It also means every bind repeats two visibility changes, and every create-tile bind repeats setImageResource for the create icon, even when the recycled cell already had that setup.

I will make the adapter describe its data properly. getItem will return the AreaInfo at the position, and getItemId will return that entry's id. For an ordinary area that is its real id, and for the create tile it is -1. The adapter will report two view types, one for the create tile and one for an area, using two private int constants with the values 0 and 1. getItemViewType will choose between them through a small private helper that holds the "id equals -1" rule, so the rule lives in one place. With two types, the grid only hands getView a convertView that was last used for the same type.

That lets getView set up a cell's image views once, when the cell is inflated. A create cell gets areaImage GONE, the create icon set and createAreaImage VISIBLE. An area cell gets areaImage VISIBLE and createAreaImage GONE. On each bind, only the parts that vary per entry change: the name text for both kinds, and the cover load for areas. The comment that justified resetting both views on every bind will no longer be true, so I will rewrite it to explain the type-based setup. I will also update the header comment to say that the two kinds of tile are kept as separate view types.

I considered keeping one view type and only fixing getItem and getItemId. That would answer the identity problem, but the create icon would still be set on every create-tile bind and the two kinds of cell would keep trading places. The comment in the code already shows that this trading is the awkward part. Using a separate layout per type is another option, but the single item_area_grid layout already holds both image views. Switching visibility once per inflated cell is cheaper and leaves the layout untouched.

As an example, take a list whose first entry is the create tile, with id -1 and its name, and whose second entry is an area with id 5, a name and a cover URL. Under the present lines, getItem(1) is null and getItemId(1) is 0. If the area's cell is scrolled out and the create tile needs a cell, it may receive that area cell, and the create branch has to hide areaImage and show createAreaImage again. Under the new lines, getItem(1) is the area's AreaInfo, getItemId(1) is 5, getItemViewType(0) is 0 and getItemViewType(1) is 1. The create tile only ever gets a create cell back, whose images are already in place, so its bind just sets the text.

Some edge cases need care. getItemViewType must return a value from 0 up to but not including getViewTypeCount, and the constants 0 and 1 with a count of 2 satisfy that. getItemId's return type is long, and getId is compared with -1, so it is a numeric id that converts to long without trouble. I am not declaring stable ids, because nothing here guarantees that ids in the list are unique. When an area cell is rebound to a different area, displayImage still runs, and the ImageLoader replaces whatever that image view was loading. The "创建item View" and "复用item View" debug lines stay where they are. A create entry that happens to carry a cover is still ignored, as it is now.

Callers keep compiling. The constructor signature is unchanged, and the caller that builds the adapter from baseActivity and joinLists gets the same cells. The one change a caller can notice is that getItem and getItemId now return real values instead of null and 0. No code could have depended on the old values in any useful way.

A test should check that getItem returns the same AreaInfo object as the list at each position. It should check that getItemId returns 5 for the sample area and -1 for the create tile. It should check that getItemViewType gives 0 for the create entry and 1 for an area while getViewTypeCount is 2. It should also check that a view from getView for each type shows the right image view, VISIBLE or GONE. Finally, passing an area cell back in as convertView for a different area should update the text and request that area's cover without changing visibility.

@@ -2,7 +2,9 @@
  * Binds a list of areas into grid cells inflated from item_area_grid, reusing each cell's child
  * views through a ViewHolder kept as the view tag. An entry whose id is -1 is drawn as a create
  * tile showing its name and a local create icon, while any other entry shows its name and loads
- * its cover URL through the shared ImageLoader.
+ * its cover URL through the shared ImageLoader. The two kinds of tile are reported as separate
+ * view types so a recycled cell always comes back for the same kind, and each item is exposed
+ * through getItem and getItemId as its AreaInfo and area id.
  */
 package com.dalnobex.bengda.home;
 
@@ -22,6 +24,10 @@
 
 public class AreaGridAdapter extends BaseAdapter {
 
+	// View types: the create tile and ordinary area tiles never share a recycled cell.
+	private static final int TYPE_CREATE = 0;
+	private static final int TYPE_AREA = 1;
+
 	BaseActivity baseActivity;
 	List<AreaInfo> lists;
 	ImageLoader imageLoader;
@@ -39,26 +45,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return lists.get(position).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCreateTile(lists.get(position)) ? TYPE_CREATE : TYPE_AREA;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A null view means there is no cell to recycle, so a new one is inflated and its child
-		// lookups are cached in a holder; otherwise the holder saved on the recycled view is
-		// reused.
+		int type = getItemViewType(position);
+		// A null view means there is no cell to recycle, so a new one is inflated, its child
+		// lookups are cached in a holder and its image views are set up once for its type;
+		// otherwise the holder saved on the recycled view is reused. The grid only hands back
+		// a recycled view of the same type, so that setup never has to be undone.
 		if(view==null){
 			holder = new ViewHolder();
 			view = baseActivity.getLayoutView(R.layout.item_area_grid);
 			holder.areaImage = (ImageView) view.findViewById(R.id.areaImage);
 			holder.areaText = (TextView) view.findViewById(R.id.areaText);
 			holder.createAreaImage = (ImageView) view.findViewById(R.id.createAreaImage);
+			if(type==TYPE_CREATE){
+				holder.areaImage.setVisibility(View.GONE);
+				holder.createAreaImage.setImageResource(R.drawable.create_area_icon);
+				holder.createAreaImage.setVisibility(View.VISIBLE);
+			}else{
+				holder.areaImage.setVisibility(View.VISIBLE);
+				holder.createAreaImage.setVisibility(View.GONE);
+			}
 			view.setTag(holder);
 			baseActivity.debugError("创建item View");
 		}else{
@@ -66,21 +92,16 @@
 			baseActivity.debugError("复用item View");
 		}
 		AreaInfo areaInfo = lists.get(position);
-		// Both branches set the visibility of both image views because a recycled cell may last
-		// have shown the other kind; for example, a cell first used for a create tile has
-		// areaImage GONE, and it must be made VISIBLE again for a normal area.
-		if(areaInfo.getId()==-1){
-			holder.areaText.setText(areaInfo.getName());
-			holder.areaImage.setVisibility(View.GONE);
-			holder.createAreaImage.setImageResource(R.drawable.create_area_icon);
-			holder.createAreaImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.areaImage.setVisibility(View.VISIBLE);
-			holder.createAreaImage.setVisibility(View.GONE);
-			holder.areaText.setText(areaInfo.getName());
+		holder.areaText.setText(areaInfo.getName());
+		if(type==TYPE_AREA){
 			imageLoader.displayImage(areaInfo.getCover(),holder.areaImage, options);
 		}
 		return view;
+	}
+	
+	// An entry whose id is -1 is the create tile rather than a real area.
+	private boolean isCreateTile(AreaInfo areaInfo){
+		return areaInfo.getId()==-1;
 	}
 	
 	 class ViewHolder{
